The minor play-hour check cannot express a play window that runs past midnight. A window such as "22:00-02:00" never matches any time, so the whole window counts as limited. A time that is out of range, such as "08:75", is accepted as it stands. Callers can also only ask whether play is limited right now. They cannot ask how long a minor may keep playing, or how long until play opens again. Overnight windows should work, out-of-range times should be treated like malformed ones, and the SDK should be able to get both durations from the server time.

Today isInLimitTime takes the server time and turns it into a minute of the day on a Calendar. It falls back to the device clock when the value is zero or negative. It then splits Constant.MINORANTIADDICTIONTIME on commas and each piece on a dash, and converts both ends with minuteOfDay. It returns false as soon as a window satisfies minute >= start && minute < end. If no window matches, including when none parses, the result is true, meaning a minor may not play.

That test only works when start is below end. For "22:00-02:00", start is 1320 and end is 120. No minute is both at least 1320 and below 120, so the window is dead. At 23:30 (minute 1410) the present lines return true, and at 01:00 (minute 60) they return true as well. Whoever writes such a window in the configuration means both of those times to be playable. So the first part of the work is to read a window whose start lies after its end as wrapping past midnight. The window then holds every minute at or after start and every minute before end. With that rule, 1410 >= 1320 and 60 < 120 both count as playable, and isInLimitTime returns false for both.

A start equal to its end is an empty window under the present test, because minute >= start && minute < start is never true. I keep it empty. Reading "08:00-08:00" as a whole day would be a guess about intent, and it would silently open every hour for a configuration that limits everything today. The wrapping branch therefore requires start > end strictly.

The second weakness is in minuteOfDay. It accepts any integers, so "08:75" becomes 555, and "30:00" becomes 1800. Under the strict start < end rule such values did little harm. Once a later start means wrapping, "30:00-02:00" would quietly become a midnight-to-two window. I now reject an hour below 0 or above 24, a minute below 0 or above 59, and a total above 1440. Any of these gives -1, and the loop already skips a window whose end is -1. The hour bound is checked before the multiplication, so an absurd hour cannot overflow into a plausible-looking negative or positive value. "24:00" stays legal as the end of a window that closes at midnight, and "8" without a colon still reads as 480. A third colon part is still ignored as before, because only the range is meant to tighten.

The third gap is that the only question callers can ask is whether play is limited now. The timer that calls isInLimitTime probably polls it. A caller that wants to warn a minor five minutes before the window closes, or show when play opens again, has to reimplement the window parsing. I add two public methods that answer from the same windows and the same server-time handling. getRemainingPlayMillis gives the milliseconds until the limit starts. getMillisUntilPlayable gives the milliseconds until a limited time becomes playable again.

To keep all three answers consistent I move the shared pieces into private helpers. playWindows parses the setting into {start, end} pairs and drops what is malformed or out of range. isPlayMinute applies the inclusive-start, exclusive-end rule, including wrapping. calendarAt builds the Calendar with the existing zero-or-negative fallback. minuteOf and millisIntoMinute read the calendar. isInLimitTime then becomes the negation of isPlayMinute for the current minute, behind the unchanged empty-setting shortcut. Its comment about malformed windows leading to a limit stays true.

For the durations I considered computing directly from window ends: find the window holding now and subtract. That breaks on back-to-back windows such as "08:00-12:00,12:00-14:00", where play really continues to 14:00. It also breaks on windows that overlap, and it needs special handling across midnight. Scanning forward minute by minute avoids all of that, because it only ever asks isPlayMinute. It starts at the next minute and wraps with % 1440. It stops at the first minute whose state differs from now. The scan is at most 1439 steps over a handful of windows, which is cheap next to the network calls around it.

The duration is then ahead * 60000 minus the seconds and milliseconds already spent in the current minute. The result is exact to the millisecond against the server time, while the windows themselves keep their minute granularity. For example, with "20:00-21:00" and a server time of 20:59:30.000, the current minute 1259 is playable. Minute 1260 is not, so ahead is 1 and getRemainingPlayMillis returns 60000 - 30000 = 30000.

The boundary values need care. With an empty setting nothing is limited, so getRemainingPlayMillis gives Long.MAX_VALUE and getMillisUntilPlayable gives 0. When the current time is already limited, getRemainingPlayMillis gives 0. When the current time is playable, getMillisUntilPlayable gives 0. If every minute of the day is playable, as with "00:00-24:00", the scan finds no change and the remaining time is Long.MAX_VALUE. If no window parses, or all windows are empty, no minute is playable. isInLimitTime already returns true in that case, so getMillisUntilPlayable returns -1 to say that play never opens.

These sentinels are documented on the methods. A caller that schedules with the result must handle Long.MAX_VALUE and -1 rather than passing them to a timer.

One limitation remains. The scan counts in plain minutes of the day in the device's time zone, just as the existing check reads HOUR_OF_DAY and MINUTE. On a day with a daylight-saving shift, a duration that crosses the shift is off by the size of the shift. That matches the existing minute arithmetic, and I note in the comment that the count assumes a 24-hour day.

Nothing else in the file needs to move. The event methods, isMinor, getAgeByBirth and isFastClick are untouched. Apart from overnight windows and out-of-range times, isInLimitTime keeps its signature and its results. A window like "08:00-22:00" still holds 21:59 (1319) and not 22:00 (1320). The only new imports are java.util.ArrayList and java.util.List, and the minutes-per-day value becomes a private constant so the range check and the wrapping scan share it. The file header comment is updated to mention overnight windows and the two durations.

A test should pin down several cases. "22:00-02:00" should make 23:30 and 01:00 playable and 02:00 and 21:59 limited. "08:00-08:00" should stay limited all day. "08:75-22:00" and "25:00-26:00" should be skipped as malformed. It should also check the 30000 ms example above. For back-to-back windows, "08:00-12:00,12:00-14:00" at 11:00:00.000 should give 180 minutes, 10800000 ms. For "08:00-22:00" at 23:00:00.000, getMillisUntilPlayable should give nine hours, 32400000 ms, with the scan wrapping past midnight. Finally, "00:00-24:00" should give Long.MAX_VALUE for the remaining time, and "abc" should give -1 for the time until playable.

@@ -2,7 +2,8 @@
  * Sends the SDK's analytics events, each built as a map and passed to Point.doCustomizeEvent with
  * any exception caught. Also holds the anti-addiction helpers: minor detection from an
  * epoch-millisecond birthday, the play-hour check against the windows in
- * Constant.MINORANTIADDICTIONTIME, and a one-second click debounce. The event methods differ only
+ * Constant.MINORANTIADDICTIONTIME (a window may run past midnight), the time left to play or to
+ * wait until play opens, and a one-second click debounce. The event methods differ only
  * in event name and keys. values() leaves out null entries, so absent fields are not sent as
  * nulls.
  */
@@ -15,9 +16,11 @@
 import com.torrevan.baselib.log.LogUtils;
 import com.tormerel.jtlyanalyticsV2.Point;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's analytics events (each one handed to Point, which passes it to the analytics plug-ins)
@@ -29,6 +32,11 @@
      * the first click through.
      */
     private static long lastClick = 0;
+
+    /**
+     * Minutes in a day; also the largest time a window end may have ("24:00").
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Sends an event; a failing analytics plug-in never breaks the caller.
@@ -193,19 +201,71 @@
     /**
      * True when the server time (epoch milliseconds) lies outside every window of
      * Constant.MINORANTIADDICTIONTIME ("HH:mm-HH:mm[,HH:mm-HH:mm]"), so a minor may not play now.
-     * Without windows no hour is limited.
+     * A window whose start is later than its end runs past midnight, so 22:00-02:00 holds 23:30
+     * and 01:00. Without windows no hour is limited.
      */
     public static boolean isInLimitTime(long serverCurrentTime) {
         if (TextUtils.isEmpty(Constant.MINORANTIADDICTIONTIME)) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        // A zero or negative server time falls back to the device clock.
-        if (serverCurrentTime > 0) {
-            now.setTimeInMillis(serverCurrentTime);
-        }
-        // Minute of the day; 21:30 gives 21 * 60 + 30 = 1290.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // No window held the time, including when every window was malformed, so play is limited.
+        return !isPlayMinute(playWindows(), minuteOf(calendarAt(serverCurrentTime)));
+    }
+
+    /**
+     * Milliseconds a minor may still play from the server time before the limit starts, carried on
+     * across back-to-back windows and past midnight. Gives 0 when the time already lies in limited
+     * hours and Long.MAX_VALUE when no minute of the day is limited, including without windows.
+     * The count assumes a 24-hour day.
+     */
+    public static long getRemainingPlayMillis(long serverCurrentTime) {
+        if (TextUtils.isEmpty(Constant.MINORANTIADDICTIONTIME)) {
+            return Long.MAX_VALUE;
+        }
+        List<int[]> windows = playWindows();
+        Calendar now = calendarAt(serverCurrentTime);
+        int minute = minuteOf(now);
+        if (!isPlayMinute(windows, minute)) {
+            return 0;
+        }
+        // With 20:00-21:00 at 20:59:30, minute 1260 is the first limited one, giving 60000 - 30000.
+        for (int ahead = 1; ahead < MINUTES_PER_DAY; ahead++) {
+            if (!isPlayMinute(windows, (minute + ahead) % MINUTES_PER_DAY)) {
+                return ahead * 60000L - millisIntoMinute(now);
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds from the server time until a minor may play again, looking past midnight when
+     * needed. Gives 0 when play is allowed now, including without windows, and -1 when no window
+     * is usable, so play never opens. The count assumes a 24-hour day.
+     */
+    public static long getMillisUntilPlayable(long serverCurrentTime) {
+        if (TextUtils.isEmpty(Constant.MINORANTIADDICTIONTIME)) {
+            return 0;
+        }
+        List<int[]> windows = playWindows();
+        Calendar now = calendarAt(serverCurrentTime);
+        int minute = minuteOf(now);
+        if (isPlayMinute(windows, minute)) {
+            return 0;
+        }
+        for (int ahead = 1; ahead < MINUTES_PER_DAY; ahead++) {
+            if (isPlayMinute(windows, (minute + ahead) % MINUTES_PER_DAY)) {
+                return ahead * 60000L - millisIntoMinute(now);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The windows of Constant.MINORANTIADDICTIONTIME as {start, end} minute pairs. A window
+     * without exactly one dash, or with an end that fails to parse or is out of range, is skipped.
+     */
+    private static List<int[]> playWindows() {
+        List<int[]> windows = new ArrayList<>();
         for (String window : Constant.MINORANTIADDICTIONTIME.split(",")) {
             String[] ends = window.trim().split("-");
             if (ends.length != 2) {
@@ -213,25 +273,67 @@
             }
             int start = minuteOfDay(ends[0]);
             int end = minuteOfDay(ends[1]);
-            // Start is inclusive, end exclusive. With 08:00-22:00 (480 to 1320), 21:59 (1319) is
-            // inside and returns false, while 22:00 (1320) is not. A window whose ends fail to
-            // parse is skipped.
-            if (start >= 0 && end >= 0 && minute >= start && minute < end) {
-                return false;
-            }
-        }
-        // No window held the time, including when every window was malformed, so play is limited.
-        return true;
-    }
-
-    /**
-     * Gives -1 for a non-numeric hour or minute. A value without a colon is read as whole hours,
+            if (start >= 0 && end >= 0) {
+                windows.add(new int[]{start, end});
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * True when some window holds the minute of the day. Start is inclusive, end exclusive. With
+     * 08:00-22:00 (480 to 1320), 21:59 (1319) is inside, while 22:00 (1320) is not. A start later
+     * than the end wraps past midnight: 22:00-02:00 holds 1320 to 1439 and 0 to 119. A start equal
+     * to the end holds nothing.
+     */
+    private static boolean isPlayMinute(List<int[]> windows, int minute) {
+        for (int[] window : windows) {
+            int start = window[0];
+            int end = window[1];
+            if (start < end ? minute >= start && minute < end
+                    : start > end && (minute >= start || minute < end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A calendar at the server time. A zero or negative server time falls back to the device clock.
+     */
+    private static Calendar calendarAt(long serverCurrentTime) {
+        Calendar now = Calendar.getInstance();
+        if (serverCurrentTime > 0) {
+            now.setTimeInMillis(serverCurrentTime);
+        }
+        return now;
+    }
+
+    /**
+     * Minute of the day; 21:30 gives 21 * 60 + 30 = 1290.
+     */
+    private static int minuteOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static long millisIntoMinute(Calendar time) {
+        return time.get(Calendar.SECOND) * 1000L + time.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Gives -1 for a non-numeric hour or minute, and for a time out of range: an hour above 24, a
+     * minute above 59, or anything past "24:00". A value without a colon is read as whole hours,
      * so "8" gives 480.
      */
     private static int minuteOfDay(String time) {
         String[] parts = time.trim().split(":");
         try {
-            return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return hour * 60 + minute;
         } catch (NumberFormatException e) {
             return -1;
         }
